The order popup only tells the driver how far away the pickup point is for real-time car orders. For appointment, airport and rent orders the title shows just the trip tag and the departure time. The driver's position is already at hand when the order is drawn, so the driver cannot judge whether such an order is worth grabbing. These titles should also end with the straight-line distance to the pickup point when both positions are known. The distance should read the same way as in the real-time title, and the title should stay as it is today when a position is missing.

Today `showOrder` picks between two title styles. When `typeTripNew` is `USE_CAR` and `typeTimeNew` is 1, it computes the straight-line distance from `currentLatLng` to `startLatLng` with `AMapUtils.calculateLineDistance`. It then puts the number into one of the `order_popup_title_realtime_m` / `_km` strings, or falls back to `order_popup_title_realtime_unknow` when either point is null. Every other combination takes the `else` branch. That branch builds a trip tag and formats `deparTime`, then sets the title to the two joined by " | ". Nothing about distance appears there, even though `currentLatLng` and `startLatLng` are both in scope at that point.

The gap is therefore not missing data but a distance calculation locked inside one branch. The distance arithmetic, the unit switch above 1000 metres and the `#.##` formatting live inline in the real-time branch. Reusing them elsewhere would mean copying them. So I want the calculation out of that branch, done once before the title split, and then used by both title forms.

I compute the pickup distance once into a local, `pickupDistance`, just before the `if` that chooses the title style. A small static helper, `lineDistance`, returns the distance in metres, or -1 when either point is null. `calculateLineDistance` never yields a negative number, so a negative value is a safe "unknown" marker. This also collapses the real-time branch's null check into one comparison. I considered keeping the two null checks inline and carrying a nullable `Double` instead. A boxed value with its own null test adds noise, though, and the sentinel keeps the existing `double` arithmetic as it is.

The unit rule becomes two more helpers. `isKilometres` keeps the exact comparison that stands today, `distance > 1000`, so exactly 1000 metres stays in metres. `formatDistanceValue` divides by 1000 only when that test holds and formats with the same `DecimalFormat("#.##")`. I name the 1000 as a `KILOMETRE` constant, because three places now rely on the same threshold. The real-time branch then picks `order_popup_title_realtime_km` or `_m` from `isKilometres` and passes `formatDistanceValue` into `getString`. The existing example comment about 1500, 1000, 850.456 and 2000 metres moves onto the formatting helper, where it still holds.

For the non-real-time title I need the unit in the text itself, because no string resource exists for that form. I add `formatDistanceLabel`, which appends "公里" for kilometres and "米" for metres to the same formatted value. The file already writes user-facing Chinese text directly in code, such as the close, grab and invalid-order labels. Following that style is more consistent than inventing a new resource that the rest of the page would not match. The title then becomes tag, departure time and "距您" plus the label, all joined by " | ".

Two worked examples. Take an airport pickup order with the driver 1500 metres from the origin. Today the title is the airport pickup tag, " | " and the formatted time, and nothing more. With the new lines it gains " | 距您1.5公里". Now take a real-time `USE_CAR` order, `typeTimeNew` 1, with the driver 850.456 metres away. Today it uses the metres string with "850.46". With the new lines `isKilometres` is false and `formatDistanceValue` still gives "850.46", so the same resource and argument are used. The real-time title does not change.

More edge cases in the real-time path. At 1000 metres exactly, both versions use the metres string with "1000". At 2000 metres both use the kilometre string with "2", because `#.##` drops the zero decimals. When either position is null, `lineDistance` returns -1, the `pickupDistance < 0` test holds, and the unknown string appears exactly as before. The float-to-double widening is the same as before, since the old code also assigned the float result to a `double`.

For the appointment and rent titles, a missing position gives the old two-part title, with the same format string. A driver without a fix sees exactly what they see today. That matters because the presenter may deliver the order before a location is known, and an "unknown" fragment in an appointment title would be clutter.

Rent orders deserve a thought. Their map route already runs from `currentLatLng` to the pickup point, and the title distance uses the same two points. The distance on screen therefore measures the same leg the map draws, just as a straight line. For every other non-real-time type, the distance is driver to origin, not origin to destination. That is the figure the driver needs for deciding whether to grab, and it is deliberately different from the estimated mileage line, which `planTrip` still covers.

The early return for a missing `typeTripNew` or `typeTimeNew` sits before all of this and is untouched. Such orders still get no title at all, and the distance is never computed for them. Because the distance is computed after that return, `lineDistance` runs only on the full path, which keeps the cost where the title is actually set.

`showOrder` may be called more than once as the presenter refreshes the driver's position. Each call recomputes `pickupDistance` from the `currentLatLng` it receives, so the title follows the driver without any extra state. I keep the helpers static and free of view access so that they stay trivially testable and cannot touch fragment state.

Several comments have to change with the behaviour. The comment over the title split says that every other combination gets a trip tag plus departure time, and that becomes incomplete. The comment on the final `setText` describes only the two-part join. The `currentLatLng` field doc mentions only the rent route start, and the file header says the stored position is something `onClick` relies on. I update each of these to say that the position also feeds the title distance. The example comment moves rather than being duplicated.

Nothing callers see changes. `newInstance` and its argument keys stay as they are, so `OrderPopupActivity` keeps working. No View contract method is added or altered, and the injected members are untouched, so the generated binding and Dagger component are unaffected. The route events posted on the `EventBus` carry the same values as before.

A test should pin down the helpers and the title. `formatDistanceValue` should give "850.46" for 850.456, "1000" for 1000, "1.5" for 1500 and "2" for 2000. `formatDistanceLabel` should add "米" for the first two and "公里" for the others. `lineDistance` should return -1 if either argument is null. At the fragment level, an appointment order with known positions should get a three-part title ending in the distance label, and the same order without a position should keep the two-part title. A real-time `USE_CAR` order should keep producing the same resource-based title as today, including the unknown string when the position is null.

@@ -2,7 +2,8 @@
  * Renders one offered order and relays the driver's taps to the presenter. onAttach injects the
  * presenter, reads the assign flag and asks the presenter to load the order. The presenter answers
  * through the View methods, and showOrder stores the order and current position that onClick later
- * relies on. Map drawing happens elsewhere: route requests go out as MapEvent posts on the default
+ * relies on; the same position also gives the pickup distance shown in every order title. Map
+ * drawing happens elsewhere: route requests go out as MapEvent posts on the default
  * EventBus, and a child AMapFragment is added into the map container. The presenter is started in
  * onResume, unsubscribed in onPause and released in onDestroyView.
  */
@@ -125,9 +126,15 @@
     private boolean assigned;
     /**
      * Driver position from the last showOrder. For rent orders it is the route start when the
-     * location button is tapped.
+     * location button is tapped. For every order it is the origin of the pickup distance in the
+     * title.
      */
     private LatLng currentLatLng;
+
+    /**
+     * Distances strictly above this many metres are shown in kilometres.
+     */
+    private static final double KILOMETRE = 1000;
 
     /**
      * The argument keys equal OrderPopupActivity's extra names, and onAttach reads them back with
@@ -164,6 +171,37 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(order.remark);
         }
+    }
+
+    /**
+     * Straight-line distance in metres between the two points, or -1 when either point is missing.
+     * The map utility never returns a negative distance, so a negative result means unknown.
+     */
+    private static double lineDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(from, to);
+    }
+
+    private static boolean isKilometres(double metres) {
+        return metres > KILOMETRE;
+    }
+
+    /**
+     * Example: 1500 m becomes "1.5" (kilometres). Exactly 1000 stays "1000" (metres). 850.456
+     * formats to "850.46", and 2000 m gives "2".
+     */
+    private static String formatDistanceValue(double metres) {
+        double value = isKilometres(metres) ? metres / KILOMETRE : metres;
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
+     * The formatted value followed by its unit, for example "1.5公里" or "850.46米".
+     */
+    private static String formatDistanceLabel(double metres) {
+        return formatDistanceValue(metres) + (isKilometres(metres) ? "公里" : "米");
     }
 
     @Override
@@ -456,26 +494,21 @@
             ));
         }
 
-        // The distance title applies only to USE_CAR with typeTimeNew 1. Every other combination
-        // gets a trip tag plus departure time.
+        // Straight-line distance in metres between the driver and the pickup point, or a negative
+        // value when either position is missing. Both title forms below use it.
+        double pickupDistance = lineDistance(currentLatLng, startLatLng);
+
+        // The distance-only title applies only to USE_CAR with typeTimeNew 1. Every other
+        // combination gets a trip tag plus departure time, followed by the pickup distance when
+        // it is known.
         if (orderVO.typeTripNew == TypeTripNew.USE_CAR && orderVO.typeTimeNew == 1) {
-            if (currentLatLng == null || startLatLng == null) {
+            if (pickupDistance < 0) {
                 mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
             } else {
-                // Straight-line distance in metres between the driver and the pickup point.
-                double distance = AMapUtils.calculateLineDistance(currentLatLng, startLatLng);
-
-                int strId = R.string.order_popup_title_realtime_m;
-
-                // Example: 1500 m becomes 1.5 with the km string. Exactly 1000 stays "1000" with
-                // the metres string. 850.456 formats to "850.46", and 2000 m gives "2".
-                if (distance > 1000) {
-                    strId = R.string.order_popup_title_realtime_km;
-                    distance /= 1000;
-                }
-
-                String dis = new DecimalFormat("#.##").format(distance);
-                mTvTitle.setText(getString(strId, dis));
+                int strId = isKilometres(pickupDistance)
+                        ? R.string.order_popup_title_realtime_km
+                        : R.string.order_popup_title_realtime_m;
+                mTvTitle.setText(getString(strId, formatDistanceValue(pickupDistance)));
             }
         } else {
             String startTime = DateUtil.formatTime(orderVO.deparTime);
@@ -500,8 +533,14 @@
                 default:
             }
 
-            // Produces the tag and the formatted departure time joined by " | ".
-            mTvTitle.setText(String.format("%s | %s", tripType, startTime));
+            // Produces the tag and the formatted departure time joined by " | ". When both
+            // positions are known, the distance to the pickup point follows as a third part.
+            if (pickupDistance < 0) {
+                mTvTitle.setText(String.format("%s | %s", tripType, startTime));
+            } else {
+                mTvTitle.setText(String.format("%s | %s | 距您%s", tripType, startTime,
+                        formatDistanceLabel(pickupDistance)));
+            }
         }
 
         // Tip and remark binding run only on the full path, after the early return has been
